On the AEPS2 Fino bank activation screen, a failed activation shows an alert with a "Retry" button, but pressing it only closes the alert and nothing is sent again. A timeout shows only a short toast, with no way to try again. Users have to leave and re-enter the screen to resend. Retry should really resend the same activation request, and timeouts should offer it too. Retries after network failures need a limit, so that a dead connection cannot be retried forever. A new activation attempt should start with a fresh limit.

Today `aepsActiveFinoBank` shows two kinds of alert. When the server answers with a non-2xx, non-401 code, the error body is parsed as JSON, and if it has a `message` field that text goes into a `CustomAlertDialog` labelled "Retry". When the call fails without any HTTP response, `onFailure` shows one of two things. A `TimeoutException` or `SocketTimeoutException` produces a toast with the slow-internet string. Anything else produces the same "Retry" alert with `t.getMessage()`. In both alerts the click listener is an empty lambda. The button promises an action the presenter never takes.

The class also keeps a static `retryCount` that both `onResponse` callbacks set to 0, but nothing ever increments it. This suggests the retry flow was planned and never finished. So I am building on the counter that is already here, not inventing a new mechanism.

To resend, I will enqueue `call.clone()` with the same callback object. Retrofit's `clone()` gives a fresh call with the same request, so `param` and `body` go out unchanged. Passing `this` as the callback means the retried answer is handled by exactly the same `onResponse`/`onFailure` code as the first one. That includes the 401 redirect, the success hand-off to `onActiveFinoBankSuccess`, and the alerts.

The other obvious route would be to call `aepsActiveFinoBank` again with the original arguments from inside the listener. That works, but it fetches the API interface again and builds a second anonymous callback. It also needs `param` and `body` threaded into the listener. Worst, it runs through the public entry point, which I want to treat as a fresh user attempt. Cloning keeps a retry clearly distinct from a new request.

One consequence of cloning is that `body` is written a second time. That is fine for ordinary form or multipart bodies built from in-memory data. I note in the method's comment that the body has to be writable more than once. The fragment most likely builds it from form fields, but that still has to be checked.

The retry logic lives in one private helper, `showActivationRetryDialog`, which both alert sites call. It takes the context, the call, the callback, the message and `isProcess`. When `retryCount` is below the limit, it shows the "Retry" alert. Its listener increments `retryCount`, shows the progress dialog again if `isProcess` is set, and enqueues the clone. The progress dialog must come back because `onResponse` and `onFailure` both begin with `if (isProcess) Utils.hideProgressDialog();`. Without it, a retry would run with no indicator and the hide would have nothing to close.

The limit is a `private static final int MAX_RETRY_COUNT = 3`. When `retryCount` has reached it, the helper shows the same message with an "OK" label and a no-op listener, and nothing is sent. I keep the literal-string style the file already uses for "Retry", rather than inventing a string resource I cannot confirm exists.

How the limit interacts with the existing resets matters. Every `onResponse` sets `retryCount = 0` before the error branch runs, so an HTTP error always offers Retry. Each retry there needs a deliberate press and reaches a server that is answering, so that is acceptable. `onFailure` does not reset, so the counter effectively counts retries in a row that got no HTTP response at all. That is the case where endless retrying is pointless, and it is where the cap applies.

Because the counter is static, I also reset it at the start of `aepsActiveFinoBank`. Otherwise one exhausted run of failures would leave it at 3. The user's next fresh attempt would then fail straight into the OK-only alert, which would be wrong. The profile call's reset also ends an activation retry run when a profile answer arrives. I extend the comment there to say so, because the shared counter makes that link non-obvious.

Timeouts are the most natural thing to retry. So in `onFailure` I compute the message first: the `msg_internet_seems_slow` string for timeouts, `t.getMessage()` otherwise. Both cases then go to the helper. A timeout now shows an alert with the slow-internet text instead of a toast. This is the one visible change beyond Retry working, and the task asks for it. `CustomToastNotification` stays imported because `getViewProfile` still uses it. The profile path's error handling is untouched.

Here is how one HTTP error plays out. Say the server answers 400 with `{"message":"Invalid details"}`. Today the user sees "Invalid details" with Retry, presses it, and the dialog goes away. With the change, `retryCount` is 0 after the reset, so the same alert appears. Pressing Retry sets `retryCount` to 1, shows the progress dialog and sends the cloned request. When that answer arrives the counter goes back to 0. A body of `{}` still shows nothing, as the existing comment says.

Here is how repeated timeouts play out. The first timeout now shows the slow-internet alert with Retry, and `retryCount` is 0. Presses take it to 1, then 2, then 3, with a timeout after each. After the third retry times out, `retryCount` is 3, which is not below 3. The alert then shows the same text with OK and sends nothing more. So a user gets the first attempt plus three retries.

The public signature of `aepsActiveFinoBank` does not change. The fragment's call with `Utility.getHeader(activity)`, the body and `true` still compiles and behaves as before on success and on 401. Comments that describe the counter and the alerts need rewording so they stay true. That means the file header, the `retryCount` doc, the method doc, the comment above the JSON parsing, and the `onFailure` comment.

A test should pin down several things. Pressing Retry after an HTTP error enqueues a clone carrying identical param and body, and shows the progress dialog when `isProcess` is true. Three consecutive failures followed by a fourth produce the OK-labelled alert and no further request. Any HTTP response in between restores the Retry label. A new `aepsActiveFinoBank` call after an exhausted run offers Retry again. A timeout produces the alert rather than a toast.

@@ -4,8 +4,11 @@
  * progress dialog and pass a 2xx body to the view. On a 401 they open LoginActivity and finish the
  * current screen stack. For other errors the profile path hands the raw error text to
  * Utility.showErrorMessage, while the activation path parses the error JSON and shows its message
- * field in an alert with a Retry label. The static retryCount is set back to 0 whenever either
- * call receives an HTTP response.
+ * field in an alert with a Retry label. Pressing Retry sends the same activation request again,
+ * and network failures and timeouts of the activation call offer the same Retry alert. The static
+ * retryCount counts Retry presses; it is set back to 0 when an activation request starts and
+ * whenever either call receives an HTTP response, and once it reaches MAX_RETRY_COUNT the alert
+ * offers only OK.
  */
 package com.dalvitra.apipresenter;
 
@@ -41,9 +44,17 @@
 
     /**
      * Being static, one counter is shared by every instance of this presenter and outlives any
-     * single instance; both onResponse callbacks reset it, while onFailure leaves it unchanged.
+     * single instance. Each press of Retry on the activation alert adds one; both onResponse
+     * callbacks and every new call to aepsActiveFinoBank reset it, while onFailure leaves it
+     * unchanged, so it counts retries that in a row got no HTTP response at all.
      */
     public static int retryCount = 0;
+
+    /**
+     * Retries of the activation request allowed in a row without any HTTP response. When
+     * retryCount has reached this value the alert is shown with an OK label and nothing is resent.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public Aeps2FinoBankPresenter() {
     }
@@ -59,7 +70,8 @@
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) Utils.hideProgressDialog();
                 // Reset on any HTTP response, including 401 and other error codes, not only on
-                // success.
+                // success. A profile answer also ends a run of activation retries, because the
+                // counter is shared and the server has just proved reachable.
                 retryCount = 0;
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
@@ -96,9 +108,12 @@
 
     /**
      * param and body are sent together to aeps2FinoBankActive; a 2xx result reaches the view
-     * through onActiveFinoBankSuccess.
+     * through onActiveFinoBankSuccess. A Retry press resends a clone of the same call, so body is
+     * written again and has to be a RequestBody that can be written more than once. Each call of
+     * this method is a fresh attempt and starts retryCount again from 0.
      */
     public void aepsActiveFinoBank(Activity context, HashMap<String, String> param, RequestBody body, boolean isProcess) {
+        retryCount = 0;
         if (isProcess) Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().aeps2FinoBankActive(param, body).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -119,13 +134,13 @@
                                 // The error text must be a JSON object, or JSONObject throws and
                                 // the catch below only logs. For example, {"message":"Invalid
                                 // details"} shows that text in the alert, while {} shows nothing.
+                                // retryCount was just reset, so an HTTP error always offers Retry,
+                                // and pressing it resends this same request.
                                 JSONObject jObjError = new JSONObject(res);
                                 String message = "";
                                 if (jObjError.has("message")) message = jObjError.getString("message");
                                 if (jObjError.has("message"))
-                                    new CustomAlertDialog(context, message, "Retry", v -> {
-
-                                    });
+                                    showActivationRetryDialog(context, call, this, message, isProcess);
                             }
                         } catch (Exception e) {
                             // Catches both failures reading the body and JSONException from
@@ -139,15 +154,37 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
-                // Timeouts still get the short slow-internet toast; any other failure shows
-                // t.getMessage() in the same Retry-labelled alert used for HTTP errors.
+                // A timeout shows the slow-internet text and any other failure shows t.getMessage(),
+                // both in the same Retry-labelled alert used for HTTP errors. retryCount is not
+                // reset here, so after MAX_RETRY_COUNT retries in a row the alert offers only OK.
+                String message;
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+                    message = context.getString(R.string.msg_internet_seems_slow);
                 else
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", v -> {
-
-                    });
+                    message = t.getMessage();
+                showActivationRetryDialog(context, call, this, message, isProcess);
             }
         });
     }
+
+    /**
+     * Shows message in the activation alert. While retryCount is below MAX_RETRY_COUNT the button
+     * reads Retry; pressing it adds one to retryCount, shows the progress dialog again when
+     * isProcess is set, and enqueues a clone of call with the same callback, so param and body go
+     * out unchanged and the answer is handled exactly like the first one. At the limit the same
+     * message is shown with an OK label and nothing more is sent.
+     */
+    private void showActivationRetryDialog(Activity context, Call<BaseResponse> call, Callback<BaseResponse> callback, String message, boolean isProcess) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            new CustomAlertDialog(context, message, "OK", v -> {
+
+            });
+        } else {
+            new CustomAlertDialog(context, message, "Retry", v -> {
+                retryCount++;
+                if (isProcess) Utils.showProgressDialog(context);
+                call.clone().enqueue(callback);
+            });
+        }
+    }
 }
